The avatar tests on the profile-completion screen only cover the happy paths: a picture comes back from the gallery, or the camera is handed a content URI. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the picker or camera answers with a cancelled result and usually no data, so a careless result handler could crash, upload something or overwrite the avatar. Both cancellations should be covered, and each should confirm that the user's avatar on the server is left as it was.

The screen's avatar flow runs through a popup. Tapping `phot_iv` opens a `PopupWindow` whose content holds a `RecyclerView` with id `data_rv`. Entry 1 of that list starts the gallery (`ImageGridActivity`) and entry 0 starts the camera (`MediaStore.ACTION_IMAGE_CAPTURE` with a content URI in `EXTRA_OUTPUT`). `avatarFromGallery` answers the gallery request with `RESULT_OK` and one `ImageItem`, then waits until `u.icoImg` starts with `android/action/` plus the user id, and compares the uploaded bytes in `db.files`. `avatarFromCamera` stops once it has checked the camera intent's action and the URI scheme.

No test covers a cancelled result. On a real device, backing out of either the picker or the camera delivers `RESULT_CANCELED`, and the data intent is normally null. The existing gallery test sends `RESULT_OK` together with a filled extra, so the activity's `onActivityResult` has only ever been exercised with good data. A handler that reads `ImagePicker.EXTRA_RESULT_ITEMS` without first checking the result code, or without checking for a null intent, would fail or misbehave here, and nothing in the suite would notice. The camera result path isn't exercised at all.

What I want are two more cases that mirror the existing avatar tests. Each one opens the popup, picks the entry, answers the started intent with `Activity.RESULT_CANCELED` and a null data intent, and then asserts that `u.icoImg` still holds whatever it held before the screen started. That assertion is the user-visible property. Cancelling must not change the avatar the server stores for the user.

Opening the popup and tapping an entry takes seven statements, and both current avatar tests repeat them almost word for word: click `phot_iv`, take the latest popup from the application's shadow, find `data_rv`, measure, lay out, take the view holder at a position, click `share_cl`, and read the next started-for-result intent. Adding two more tests would make four copies of that. So I'll pull the sequence into one private helper that takes the activity and the entry position and returns the started intent. The existing comment about why the list has to be measured and laid out moves into the helper, next to the lines it explains. The two existing tests then call the helper with positions 1 and 0, and they keep every assertion they have now: the component class name for the gallery, and the action and URI scheme for the camera. No check is dropped or loosened.

I considered leaving the existing tests alone and only adding the helper for the new ones. That would leave two ways of doing the same thing side by side, and the next person touching the popup layout would have to fix it in several places. Going through one helper is the smaller long-term cost, and it keeps the row-position convention (0 for the camera, 1 for the gallery) in one documented spot.

The helper calls `click`, which comes from `AppTest`. I don't know for sure that `click` is static there, so I'll make the helper an instance method. The tests that use it are instance methods anyway. `shadowOf` is statically imported, and `PopupWindow`, `RecyclerView` and `RuntimeEnvironment` are already imported, so no import changes are needed. `idle` is already used in `nameRequired` in the same way.

For the gallery cancellation I'll call `server.routeOssHere()` just as the happy-path test does. That way, if the screen did try to upload something, the upload would really reach the stub and could change the stored avatar, so the test can't pass simply because the upload had nowhere to go. The test logs in a fresh number, 13800000045, captures `u.icoImg` before starting the screen, opens the gallery entry, checks that the started component is still `ImageGridActivity` (so I know the cancel is going to the right request), and then sends the cancelled result.

The camera cancellation uses 13800000046, opens entry 0, checks the action is `ACTION_IMAGE_CAPTURE`, sends the cancelled result with null data, and makes the same before/after comparison. Passing null for the camera is realistic. With `EXTRA_OUTPUT` set, the camera returns no data even on success, so a handler has to cope with null data there in any case.

There's one timing issue. A successful upload is asynchronous, which is why `avatarFromGallery` polls with `until`. For the negative case I can't wait for something that should never happen. So, following the pattern in `nameRequired`, the tests call `idle(300)` to give any stray request time to run, and then check the avatar. That pattern already serves this file as its way of saying "nothing was sent", so reusing it keeps the tests consistent.

The comparison uses `assertEquals(before, u.icoImg)` rather than something like `startsWith`. That matters if the stub user starts with a null avatar. The happy-path test's lambda would dereference a null, but `assertEquals` with null on both sides just passes, so the new tests don't depend on what default `Db.User` gives `icoImg`.

Here is an example with the current lines. If the activity's handler ignored the result code and, on `RESULT_CANCELED` with null data, read `EXTRA_RESULT_ITEMS` from the intent, it would throw a `NullPointerException`, and the suite would still pass because nothing drives that path. With the new tests, the same handler fails `avatarGalleryCancelled` inside `receiveResult`. If instead it treated any result as a picture and sent an empty upload, then after `idle(300)` `u.icoImg` would start with `android/action/` plus the id rather than equal the earlier value, and the assertion would report the mismatch.

The other example is a correct handler that returns early unless the result code is `RESULT_OK`. With the new tests, `u.icoImg` keeps its starting value after the 300 ms idle, both cancelled cases pass, and the two existing avatar tests behave exactly as before, because the helper performs the same click, layout and view-holder lookup and returns the same intent they used to read themselves.

The file's header comment describes what each group of tests does. It says the avatar tests open the popup and that entries 1 and 0 lead to the gallery and the camera, but it says nothing about cancellation. I'll add a sentence there so the header stays true. The new tests get one-line Javadoc summaries in the same style as their neighbours, and the inline comments explain why the result intent is null and why the test idles.

To sum up what the tests pin down: a cancelled gallery result and a cancelled camera result, each with null data, must not throw out of `onActivityResult` and must leave the server-side avatar unchanged. The gallery case must also still be answering the `ImageGridActivity` request and the camera case the `ACTION_IMAGE_CAPTURE` request, so that the cancellation is delivered to the request it is meant for.

@@ -3,7 +3,8 @@
  * avatar from the gallery or the camera. The profile tests log in a user with an empty birthday,
  * fill the screen, and check what the stub Db user holds afterwards. The avatar tests open the
  * photo popup and lay out its list by hand so its rows exist; entry 1 leads to the gallery and
- * entry 0 to the camera. The last test calls WheelViewUtil directly to check the day range of the
+ * entry 0 to the camera. Backing out of either one, which answers with a cancelled result and no
+ * data, must leave the user's avatar as it was. The last test calls WheelViewUtil directly to check the day range of the
  * first month in a date range.
  */
 package com.garvorix.zhangqiu.activity.home;
@@ -49,6 +50,22 @@
 		// Pads the wheel's selected number to two digits, for example month 3 becomes 03, matching
 		// the form of the saved birthday.
 		return String.format("%02d", Integer.parseInt(((WheelView) a.findViewById(id)).getSeletedItem()));
+	}
+
+	/**
+	 * Taps the avatar and then the photo popup's entry at the given position (0 the camera, 1 the
+	 * gallery), returning the intent the screen starts for a result.
+	 */
+	private Intent pickPhotoEntry(SetSexBirActivity a, int position) {
+		click(a, R.id.phot_iv);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		RecyclerView rows = popup.getContentView().findViewById(R.id.data_rv);
+		// Measuring and laying out the popup's list makes the RecyclerView create its view
+		// holders; without this, findViewHolderForAdapterPosition has no row to return.
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1000, 1000);
+		rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_cl).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	/** Name, sex and the wheels' birthday are saved; the user goes on to the main page and joins the role's group. */
@@ -98,15 +115,7 @@
 		server.routeOssHere();
 		Db.User u = login("13800000043");
 		SetSexBirActivity a = start(SetSexBirActivity.class);
-		click(a, R.id.phot_iv);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		RecyclerView rows = popup.getContentView().findViewById(R.id.data_rv);
-		// Measuring and laying out the popup's list makes the RecyclerView create its view
-		// holders; without this, findViewHolderForAdapterPosition has no row to return.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 1000, 1000);
-		rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share_cl).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent gallery = pickPhotoEntry(a, 1);
 		assertEquals(ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
 		File png = File.createTempFile("avatar", ".png");
 		Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -122,19 +131,48 @@
 		assertArrayEquals(Files.readAllBytes(png.toPath()), db.files.get("/oss/linlingwang/" + u.icoImg));
 	}
 
+	/** Avatar: backing out of the gallery uploads nothing and leaves the avatar as it was. */
+	@Test
+	public void avatarGalleryCancelled() {
+		// Routes OSS uploads to the stub server so that a stray upload could really change the
+		// avatar.
+		server.routeOssHere();
+		Db.User u = login("13800000045");
+		String before = u.icoImg;
+		SetSexBirActivity a = start(SetSexBirActivity.class);
+		Intent gallery = pickPhotoEntry(a, 1);
+		assertEquals(ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
+		// A back press in the picker answers with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Gives any upload time to run before checking that the avatar is untouched.
+		idle(300);
+		assertEquals(before, u.icoImg);
+	}
+
 	/** Avatar: 拍照 hands the camera a content URI to write the shot to. */
 	@Test
 	public void avatarFromCamera() {
 		login("13800000044");
 		SetSexBirActivity a = start(SetSexBirActivity.class);
-		click(a, R.id.phot_iv);
-		RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.data_rv);
-		rows.measure(0, 0);
-		rows.layout(0, 0, 1000, 1000);
-		rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_cl).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = pickPhotoEntry(a, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+	}
+
+	/** Avatar: backing out of the camera uploads nothing and leaves the avatar as it was. */
+	@Test
+	public void avatarCameraCancelled() {
+		server.routeOssHere();
+		Db.User u = login("13800000046");
+		String before = u.icoImg;
+		SetSexBirActivity a = start(SetSexBirActivity.class);
+		Intent camera = pickPhotoEntry(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// With EXTRA_OUTPUT set the camera returns no data; a back press adds RESULT_CANCELED.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Gives any upload time to run before checking that the avatar is untouched.
+		idle(300);
+		assertEquals(before, u.icoImg);
 	}
 
 	/** On the range's first month, the day wheel runs from the range's first day to the month's end (5 to 31 January). */
